Every tap on the recharge button asks the MDB manager for the minimum payout unit before the typed amount is even checked. Empty, unparsable, zero and negative amounts are rejected with a toast anyway, so for those taps the query is wasted work on the device link. Repeated taps on a bad field keep the serial side busy for nothing. Rejected input should be turned away straight away, without contacting the MDB manager. Accepted amounts should behave exactly as they do today.

Today `onClick` trims the text, replaces an empty field with "0" and parses it, falling back to 0.0 when parsing fails. It then calls `manager.getMinPayoutAmount()` and derives `d2` from the reply. Only after that does it test `d <= 0.0` and either show the rejection toast or call `changeBalance`. A comment in the method already admits that the minimum-unit query runs on every click, even when the amount is rejected.

That ordering is the cost. `getMinPayoutAmount` belongs to `MdbSerialManager`, so it is probably a round trip to the payment hardware over the serial line, and it runs on the click handler, most likely on the UI thread. `d2` is used in only one place, the `changeBalance` call in the `else` branch, so nothing on the rejection path needs it. Someone tapping the button with an empty or mistyped field pays for a device exchange each time and gets only a toast.

The fix is to move the manager lookup, the query and the `d2` computation into the `else` branch, next to the only code that reads them. I prefer this to remembering the unit across clicks. A remembered unit could go stale if the changer is reconfigured or reconnected, and the accepted path would then send a different count than today. Moving the query keeps every accepted click exactly as it is, with one fresh query per payout, and only drops the query where its result is thrown away. For the same reason I keep the `if`/`else` shape rather than an early return, so the payout branch and its rounding comment stay where they are.

On the parsing side I drop the "0" substitution. An empty string now skips the parser and is treated as 0.0 directly, which is the value it ended up with before. Unparsable text still yields null from `toDoubleOrNull` and becomes 0.0. Both still reach the same rejection toast with the same text. The `Double parsed` / `double d` pair collapses into one conditional expression, with no change in meaning.

Edge cases check out. "0", "-3" and "  " (which trims to empty) all end at the toast, now without a query. "NaN" parses to NaN, and `NaN <= 0.0` is false, so it reaches the payout branch just as before. That behaviour is not mine to change here. A null reply still falls back to 0.01 inside the branch. The two comments in the method that describe the old order have to be rewritten, and the header comment gets a clause saying that rejected input does not contact the MDB manager.

Two examples. With an empty field, today the text becomes "0", parses to 0.0, `getMinPayoutAmount` runs, and the toast appears. Afterwards the toast appears and the manager is never touched. With "5.00" and a reply value of 50, `d2` is 0.5 both before and after, `Math.round(10.0)` gives 10, and `changeBalance(1000)` is sent. The log line and the toast are unchanged.

A test should stub `MdbSerialManager` and count calls. For "", "abc", "0" and "-1", it should check zero calls to `getMinPayoutAmount` and to `changeBalance`, plus the rejection toast. For "0.30" with a unit value of 50, it should check exactly one query and `changeBalance(100)`.

@@ -2,7 +2,7 @@
  * Reads a payout amount typed in the dialog, converts it using the smallest payout unit reported
  * by the MDB manager, and requests the payout. The outcome goes to the activity's log and to a
  * toast. Empty, unparsable, zero and negative input all end with a toast instead of a payout
- * request.
+ * request, without querying the MDB manager at all.
  */
 package app.ui;
 
@@ -29,23 +29,19 @@
         EditText editText = this.input;
         TestMDBActivity testMDBActivity = this.activity;
         String text = kotlin.text.StringsKt.trim((CharSequence) editText.getText().toString()).toString();
-        // An empty field becomes "0" and unparsable text becomes 0.0, so both reach the rejection
-        // branch below.
-        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(text.length() == 0 ? "0" : text);
-        double d;
-        if (parsed != null) {
-            d = parsed;
-        } else {
-            d = 0.0;
-        }
-        MdbSerialManager manager = MdbSerialManager.INSTANCE;
-        // The minimum-unit query runs on every click, even when the amount is then rejected.
-        MpReplyPara reply = (MpReplyPara) manager.getMinPayoutAmount().data;
-        // smallest payout unit, reported in cents
-        double d2 = reply != null ? reply.value / 100.0 : 0.01;
+        // An empty field skips the parser and unparsable text parses to null; both count as 0.0
+        // and reach the rejection branch below.
+        Double parsed = text.length() == 0 ? null : kotlin.text.StringsKt.toDoubleOrNull(text);
+        double d = parsed != null ? parsed : 0.0;
         if (d <= 0.0) {
             testMDBActivity.showToast("\u627e\u96f6\u91d1\u989d\u4e0d\u80fd\u5c0f\u4e8e\u7b49\u4e8e0");
         } else {
+            MdbSerialManager manager = MdbSerialManager.INSTANCE;
+            // The minimum-unit query runs only for an accepted amount, so a rejected click causes
+            // no serial traffic.
+            MpReplyPara reply = (MpReplyPara) manager.getMinPayoutAmount().data;
+            // smallest payout unit, reported in cents
+            double d2 = reply != null ? reply.value / 100.0 : 0.01;
             // The amount is divided by the unit, rounded to whole units, then multiplied by 100.
             // For example, 5.00 with a unit of 0.50 gives 10 units and sends 1000, while 0.30 with
             // a unit of 0.50 rounds 0.6 to 1 and sends 100.
